Clearing stored records for a set of messages is all or nothing today: the batch deletion removes both the kept deleted-message record and the whole edit history of every message it is given. Someone who wants to forget the old versions of a message but still keep the deleted message itself, or the reverse, has no way to ask for that. Let callers of the batch deletion choose which of the two kinds of records goes, and let edit history also be deleted directly for given messages of a dialog. Calls that make no choice must keep deleting both.

The store holds two independent kinds of records about a message: a row saying it was deleted but kept, and any number of rows with its earlier versions. They sit in separate tables, and the cache tracks them separately as primary and secondary. deleteMessagesBatch nevertheless treats them as one. For every id it asks getPrimaryValue and getSecondaryValue, fills the kept and edited lists from the answers, and deletes whatever lands in either. Its arguments are an account, a storage and a map, so nothing in the call can say that only one side is meant.

The two kinds answer different wishes. Wiping the earlier versions of a message is not the same as giving up the kept copy of a deleted one, and losing one as a side effect of clearing the other is permanent. The inside of the method already separates them into two lists with two delete steps, so the only thing missing is a way for the caller to decide which lists may be filled.

I want the choice expressed as bits: KIND_KEPT, KIND_EDITS and KIND_ALL for both. Two booleans in a row would be easy to swap at a call site without the compiler noticing, and two separate batch methods would repeat the thread check, the cloning and the cache lookups. The three-argument deleteMessagesBatch stays with its signature and passes KIND_ALL on to a four-argument one, so a caller that says nothing about kinds still gets both deleted.

The filter belongs where the lists are filled. Take dialog 42 with ids 7 and 9, where 7 has both a kept row and history and 9 has only history. Under the present lines kept becomes [7] and edited becomes [7, 9], always. With KIND_EDITS, kept stays empty and edited is [7, 9], so the kept step is skipped and message 7 remains a kept message. With KIND_KEPT, kept is [7], edited is empty and both histories survive. With KIND_ALL the lists are the same as now. Filtering at this point also keeps rows and cache together, because removeAllPrimary and removeSecondary work from the very same lists as the deletes.

The early return has to follow the choice as well. At present it leaves only when primarySize and secondarySize are both zero or less. Suppose primarySize is 5, secondarySize is 0 and only edit history is requested: the present condition would let the method continue and look up every id for nothing. The new condition asks, per requested kind, whether its total is above zero, and returns if none is. For KIND_ALL that is the same test as before. I split off the check for a null database or cache so that the two flags can be worked out between the checks and the condition stays readable.

The repost is the easiest place to get this wrong. Off the storage thread the method clones the map and queues a call to itself. If that queued call kept the three-argument form, it would compile without complaint and silently fall back to both kinds, so a request to clear only edit history would destroy kept records whenever it came from another thread. The lambda therefore has to carry kinds along with the copy. As a parameter that is never reassigned, it can be captured directly.

A value with neither known bit set requests nothing. I let that leave through the same guard as an empty map, before the thread check, so no empty job reaches the queue. Masking with KIND_ALL means an unknown bit alone is ignored too, rather than being taken for a deletion somebody asked for. The map's size is still read first, so that part of the guard behaves as it does today.

There is also a gap one level down. KeptDeletedHelper already calls deleteKeptDeleted with a database, a dialog and a list of messages, so the kept side has a direct deletion. The edit side has its statement only inline in the batch loop. I move that into deleteEditHistory with the same shape of arguments, and the batch calls it. The SQL and the chunks of 1000 stay as they are, so 2500 ids still take three statements.

Like the inline loop, deleteEditHistory lets an SQLiteException through, so inside the batch a failed delete still skips the cache removal that follows it. It does not touch the cache itself, and its comment says so: a direct caller has to bring the secondary entries up to date afterwards, probably by reloading the dialog's counts.

A test should seed a message with both kinds of records and check rows and cache after each of the three choices, plus the three-argument call. The case that matters most is KIND_EDITS from a thread other than the storage one, asserting that the kept row is still there once the queue has drained. Passing 0 should change nothing, and a list of more than 1000 edited ids should confirm that no chunk is missed by the shared deletion.

@@ -44,6 +44,16 @@
      * Caps the number of rows one trimEditHistory call can delete.
      */
     private static final int TRIM_BATCH = 500;
+    /**
+     * Kinds of records for deleteMessagesBatch, combined as bits. Kept deleted messages and edit
+     * history live in separate tables, so either kind can be deleted while the other stays.
+     */
+    public static final int KIND_KEPT = 1;
+    public static final int KIND_EDITS = 2;
+    /**
+     * Both kinds, which is what deleteMessagesBatch deletes when the caller names none.
+     */
+    public static final int KIND_ALL = KIND_KEPT | KIND_EDITS;
     /**
      * Indexed by account, so only accounts 0 to 3 are served. Each slot holds the main database
      * whose side file is already prepared, and openDatabase compares it by reference.
@@ -388,6 +398,16 @@
     }
 
     /**
+     * Deletes every stored version of the given messages, in chunks of at most 1000 ids per IN
+     * list. Errors are thrown rather than logged, and the cache is not touched here.
+     */
+    public static void deleteEditHistory(SQLiteDatabase database, long dialogId, ArrayList ids) throws SQLiteException {
+        for (int start = 0; start < ids.size(); start += 1000) {
+            database.executeFast("DELETE FROM zg.zg_edit_history WHERE uid = " + dialogId + " AND mid IN(" + TextUtils.join(",", ids.subList(start, Math.min(ids.size(), start + 1000))) + ")").stepThis().dispose();
+        }
+    }
+
+    /**
      * Deletes at most TRIM_BATCH rows captured at or before the given time and returns how many
      * were removed. A result of 500 means more may remain, and 0 means none matched or the delete
      * failed.
@@ -583,11 +603,19 @@
     }
 
     /**
-     * Deletes kept and edit rows for a map of dialog to message ids. The cache decides which ids
-     * have rows, so ids it does not hold cause no SQL.
+     * Deletes both kept and edit rows for a map of dialog to message ids.
      */
     public static void deleteMessagesBatch(int currentAccount, MessagesStorage messagesStorage, ChatMessagesMap messagesMap) {
-        if (messagesMap.size() == 0) {
+        deleteMessagesBatch(currentAccount, messagesStorage, messagesMap, KIND_ALL);
+    }
+
+    /**
+     * Deletes the rows of the requested kinds for a map of dialog to message ids; rows of a kind
+     * that is not requested stay. The cache decides which ids have rows, so ids it does not hold
+     * cause no SQL. Without KIND_KEPT or KIND_EDITS in kinds nothing happens.
+     */
+    public static void deleteMessagesBatch(int currentAccount, MessagesStorage messagesStorage, ChatMessagesMap messagesMap, int kinds) {
+        if (messagesMap.size() == 0 || (kinds & KIND_ALL) == 0) {
             return;
         }
         try {
@@ -595,13 +623,18 @@
                 // The map is cloned before posting, so the queued run works on the contents as
                 // they were at this call.
                 ChatMessagesMap copy = messagesMap.clone();
-                messagesStorage.storageQueue.post(() -> deleteMessagesBatch(currentAccount, messagesStorage, copy));
+                messagesStorage.storageQueue.post(() -> deleteMessagesBatch(currentAccount, messagesStorage, copy, kinds));
                 return;
             }
             SQLiteDatabase database = openDatabase(currentAccount, messagesStorage, true);
             MessageCountCache cache = MessageCountCache.getInstance(currentAccount);
-            // Returns when the cache holds no rows of either kind.
-            if (database == null || cache == null || (cache.primarySize <= 0 && cache.secondarySize <= 0)) {
+            if (database == null || cache == null) {
+                return;
+            }
+            boolean dropKept = (kinds & KIND_KEPT) != 0;
+            boolean dropEdits = (kinds & KIND_EDITS) != 0;
+            // Returns when the cache holds no rows of any requested kind.
+            if (!(dropKept && cache.primarySize > 0) && !(dropEdits && cache.secondarySize > 0)) {
                 return;
             }
             for (int m = 0, N = messagesMap.size(); m < N; m++) {
@@ -613,11 +646,12 @@
                 ArrayList<Integer> edited = new ArrayList<>();
                 for (int i = 0, n2 = messages.size(); i < n2; ++i) {
                     Integer messageId = messages.get(i);
-                    // A message can land in both lists when it has a kept row and edit history.
-                    if (cache.getPrimaryValue(messageId, dialogId) != 0) {
+                    // A message can land in both lists when both kinds are requested and it has a
+                    // kept row and edit history.
+                    if (dropKept && cache.getPrimaryValue(messageId, dialogId) != 0) {
                         kept.add(messageId);
                     }
-                    if (cache.getSecondaryValue(messageId, dialogId) != 0) {
+                    if (dropEdits && cache.getSecondaryValue(messageId, dialogId) != 0) {
                         edited.add(messageId);
                     }
                 }
@@ -628,10 +662,7 @@
                     cache.removeAllPrimary(kept, dialogId);
                 }
                 if (!edited.isEmpty()) {
-                    // Uses the same 1000-id chunking as deleteKeptDeleted.
-                    for (int start = 0; start < edited.size(); start += 1000) {
-                        database.executeFast("DELETE FROM zg.zg_edit_history WHERE uid = " + dialogId + " AND mid IN(" + TextUtils.join(",", edited.subList(start, Math.min(edited.size(), start + 1000))) + ")").stepThis().dispose();
-                    }
+                    deleteEditHistory(database, dialogId, edited);
                     synchronized (cache) {
                         for (int i = 0, n2 = edited.size(); i < n2; ++i) {
                             cache.removeSecondary(edited.get(i), dialogId);
